The family grid only marks a family as selected when somebody taps it. A screen that already knows which family it wants, for instance when it comes back to earlier work, cannot show that choice, and cannot tell which page the family is on because the paging buttons shift the items.

Let calling code select a family by its code, so that the grid turns to the right page and highlights it there. The selection listener should stay silent for this. An unknown code should be reported to the caller and leave page and selection alone. Taps, paging and reset keep working as now.

The class comment states the current contract plainly: clicking an item updates the shared FamiliaSeleccionada code and redraws the highlight. The opposite operation exists as ResetFamiliaSelected, which puts a placeholder in place of the previous selection so that nothing matches on the rebuild. Between a tap and a reset there is nothing, so code that holds a family code has no way to put the grid into the state a tap would leave it in.

Handing the caller a plain setter for the code would solve only half of it. The family may sit on a page that is not being shown, and then the highlight exists but nobody sees it. So selecting has to include turning to the page, and the real work is finding out which page an index in items belongs to.

The existing mapping goes the other way. The comment on getElementPosition describes it: page 1 is plain row-major, and each later page starts after N-1 items for page 1 and N-2 for every page in between, where N is the number of cells. The caller could try to invert that itself, but it would be copying the knowledge that a previous button and a next button each take a cell. That knowledge belongs here, next to the method it mirrors.

I considered looping over pages and cells, calling getElementPosition until the index turns up. It would work, but it needs care around the two button cells, whose computed indexes belong to items shown on a neighbouring page. Direct arithmetic is shorter: anything below N-1 is on page 1, and after that each block of N-2 items is one more page, which gives 2 + (position - (N-1)) / (N-2).

That formula is wrong in one place, and it is the place easiest to miss. The last page has no next button, so it holds one item more than the pages in the middle. The last item of a completely full last page therefore computes to a page that does not exist. Limiting the result to getNumPages() corrects exactly that item. The single-page case needs its own exit as well, because there page 1 has no next button and its bottom-right cell holds an item.

The sales screen uses a grid of one column and nine rows, so N is 9. With 20 families, page 1 holds indexes 0 to 7, page 2 holds 8 to 14 and page 3 starts at 15. Take the family at index 15. Today the caller could work out page 3 by hand and call setPage(3), but the family would appear unmarked unless it had been tapped before. With the new method the page comes out as 2 + (15 - 8) / 7 = 3, the code is stored, and the family shows highlighted in the cell right below the previous button.

Now take 16 families on the same grid. Page 1 holds eight, and page 2 is the last page, so it holds the other eight. Index 15 again gives 3 from the bare formula, but there are only two pages, so the limit brings it back to 2. The forward mapping agrees: page 2, row 8, column 0 gives 8 + 8 - 1 = 15. Without the limit the grid would land on a page past the last one, with only a previous button, that one family and empty cells.

Order matters inside setFamiliaSelected. The rebuild compares every item's code with FamiliaSeleccionada, so the new code has to be stored before setPage runs. Since setPage rebuilds all the cells, any earlier highlight disappears in the same step and I do not need to clear the old item separately. If the family is already on the current page, the rebuild still happens, which is a little more work than strictly needed but keeps one path for every case.

The listener should not fire. It exists to tell the caller about something the user did, and here the caller is the one acting. Calling it would invite loops in a handler that itself selects a family. The price is that a caller who wants the dependent content loaded must do that on its own, so both the method comment and the listener comment say so. For that purpose the lookup by code is public and returns an index, which getItemFamilia already accepts.

An unknown code is an ordinary situation, since a remembered family can vanish from the catalogue. In that case the lookup gives -1 and setFamiliaSelected returns false before touching the page or the stored code, so the user keeps what was on the screen. If two families shared a code, the first one would decide the page. The comparison goes through pBasics.isEquals, so selection and highlighting agree on what counts as equal; how that helper treats a null code still has to be checked.

There is one precondition to spell out. setPage ends in constructPage, which indexes into cells, and cells stays null until setDimensions has built the grid. The new call is bound by the same rule as the paging calls, so the comment on setDimensions has to name it too. The page calculation also depends on the real row and column counts, which is one more reason to insist on that order.

The tests worth having are mostly about the page calculation. For a nine-cell grid they should pin index 7 on page 1, index 8 on page 2, indexes 14 and 15 on either side of the break with 20 families, index 15 on page 2 with 16 families, and index 8 on page 1 with exactly nine. A broader check is that for every index some cell of the returned page maps back to it through getElementPosition. Beyond that, a silent listener and an untouched page after an unknown code deserve one case each.

@@ -6,7 +6,7 @@
  * top-left cell holds a "previous" button from page 2 on and the bottom-right cell holds a "next"
  * button before the last page, so item positions shift by one or two per page. Clicking an item
  * updates the shared FamiliaSeleccionada code and redraws the highlighted state of the visible
- * cells.
+ * cells; setFamiliaSelected does the same from code and turns to the page that holds the family.
  */
 package com.zenvatix.siodroid.components;
 
@@ -69,6 +69,31 @@
 		}
 	}
 	
+	/**
+	 * Marks the family with the given code as selected and turns to the page that holds it. The
+	 * listener is not called, since the caller already knows the code; whatever depends on the
+	 * selection has to be refreshed by the caller.
+	 * 
+	 * Returns false for an unknown code and then leaves page and selection as they are.
+	 */
+	public boolean setFamiliaSelected(String codigo)
+	{
+		int POSITION = getFamiliaPosition(codigo);
+		
+		if (POSITION < 0)
+		{
+			return false;
+		}
+		
+		// The code has to be stored before the page is built, because the rebuild decides from it
+		// which item is drawn as selected.
+		FamiliaSeleccionada = codigo;
+		
+		setPage(getElementPage(POSITION));
+		
+		return true;
+	}
+	
 	public void ResetFamiliaSelected()
 	{
 		// The rebuild compares every item's code against this placeholder instead of the previous
@@ -84,8 +109,8 @@
 	}
 	
 	/**
-	 * Must run before constructPage or any paging call, since those index into cells, which stays
-	 * null until the grid is built here.
+	 * Must run before constructPage, setFamiliaSelected or any paging call, since those index into
+	 * cells, which stays null until the grid is built here.
 	 */
 	public void setDimensions(int COLS, int ROWS, LinearLayout TABLE_LAYOUT)
 	{
@@ -308,7 +333,8 @@
 	/**
 	 * Maps a page and cell to an index in items: page 1 is plain row-major, and each later page
 	 * starts after the N-1 items of page 1 and N-2 items of every page in between, minus one for
-	 * the previous button. For a 5x5 grid, page 3, cell (0,1) gives 24+23+1-1 = 47.
+	 * the previous button. For a 5x5 grid, page 3, cell (0,1) gives 24+23+1-1 = 47. getElementPage
+	 * goes the other way, from an index to its page.
 	 */
 	public int getElementPosition(int _PAGINA, int _ROW, int _COL)
 	{
@@ -322,6 +348,28 @@
 			return (((TABLE_COLUMNS*TABLE_ROWS)-1)+((_PAGINA-2)*((TABLE_COLUMNS*TABLE_ROWS)-2)))+(((TABLE_COLUMNS*_ROW)+_COL))-1;
 		}
 		
+	}
+	
+	/**
+	 * Returns the page that shows the item at the given index in items. For a 5x5 grid with 60
+	 * items, index 23 is on page 1, 24 on page 2 and 47 on page 3.
+	 */
+	public int getElementPage(int _POSITION)
+	{
+		int NUM_MAX = TABLE_COLUMNS*TABLE_ROWS;
+		int NUM_PAGES = getNumPages();
+		
+		// A single page has no next button, so even its bottom-right cell holds an item.
+		if (NUM_PAGES <= 1 || _POSITION < NUM_MAX-1)
+		{
+			return 1;
+		}
+		
+		int PAGE = 2 + (_POSITION-(NUM_MAX-1))/(NUM_MAX-2);
+		
+		// The last page has no next button and holds one item more than the pages in the middle;
+		// that item would be counted into a page that does not exist.
+		return Math.min(PAGE, NUM_PAGES);
 	}
 	
 	public void Close()
@@ -360,6 +408,23 @@
 		return items.get(position).getCodigo();
 	}
     public cFamilia getItemFamilia(int position) { return items.get(position).FAMILIA; }
+
+	/**
+	 * Returns the index of the first family with the given code, or -1 when there is none.
+	 */
+	public int getFamiliaPosition(String codigo)
+	{
+		for (int i=0;i<items.size();i++)
+		{
+			// Same comparison as in getView, so the family found here is the one drawn as selected.
+			if (pBasics.isEquals(codigo,items.get(i).getCodigo()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 	public long getItemId(int position) {
 		return position;
@@ -703,7 +768,8 @@
     
     
     /**
-     * Optional; both doOnClick and doOnLongClick skip the callback while it is null.
+     * Optional; both doOnClick and doOnLongClick skip the callback while it is null. Only user
+     * clicks are reported, a selection made through setFamiliaSelected is not.
      */
     private OnElementSelected onElementSelected;
 
